The GIF live wallpaper reads the saved GIF only once, when its engine is created. If the user later saves a different GIF while the wallpaper is already running, the old animation keeps playing until the wallpaper is picked again or the process restarts. The saved choice and what is on screen then disagree. The running wallpaper should switch to the newly saved GIF on its own. If the saved name is removed or the new file can't be read, the old GIF should not linger on screen. All of this should stop once the wallpaper is destroyed.

Today the engine's constructor works out the folder: the public Pictures directory on API 30 and later, otherwise the storage root, each with an app-name subfolder. It reads the saved name from the "filename" preferences under the folder's path and decodes that file into a StandardGifDecoder. After that nothing looks at the preferences again. run() keeps advancing that same decoder and reposts itself, visibility changes only stop or restart the loop, and onDestroy only drops the pending post. An engine can live for a long time, as long as the wallpaper stays set. A new save therefore changes the stored name but leaves the screen showing the old GIF.

Take an example. "a.gif" is playing and the user saves "b.gif". The stored value under the folder path becomes "b.gif". The engine's decoder still holds the bytes of a.gif, and every call to run() keeps drawing a.gif's frames with a.gif's delays. Only a new GifEngine, made by onCreateEngine, would pick up b.gif.

One possible fix: read the preference on each visibility change and redecode when the name differs. That only catches the change the next time the wallpaper is hidden and shown again. It also puts a preference read and a string comparison on every visibility flip. SharedPreferences already offers a change listener, and the preferences object is the one place where the saved name lives. Listening there reacts at the moment of the save and costs nothing otherwise, so that is the approach I take.

The listener needs care. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. I keep it in a final field of the engine, nameListener, and say why in its comment. The folder and the preferences object also become final fields, because the listener and the reload both need them after the constructor has finished. The listener reacts when the key equals folder.getPath(). It also reacts to a null key, which newer platform versions send when the whole file is cleared, since that may drop the name too. Other keys are ignored.

Decoding moves out of the constructor into a load(String) method. It gives null for a null name and null for an IOException, logged with the same tag and message as before. The constructor now assigns decoder from load(...) and registers the listener, so first-time behaviour is unchanged. With no saved name or an unreadable file the decoder is still null, and run() still draws nothing. The field comment on decoder gets one more sentence about being replaced.

Threading is the next concern. The documentation says preference change callbacks run on the main thread. The Handler here is bound to the main looper, so reload() and run() never interleave. reload() first removes any pending post of this, so the old loop cannot fire once more against the new decoder. It then swaps in the decoder for the name stored now and sets frame to null. Finally it calls clear() on the previous decoder so its scratch buffers go back to Glide's bitmap pool instead of waiting for collection. Frame is nulled before clear(), so nothing keeps a reference the engine will draw from.

What shows on screen right after a reload matters for the removed or unreadable case. If reload() only restarted the loop, a null decoder would make run() return at once. The surface would keep whatever it last showed, which is the old GIF's last frame, and that is exactly the stale state I want to avoid. So while isVisible() is true, reload() first redraws with frame now null, which draw() paints as plain black. Then it calls run(). For a readable GIF, run() advances the fresh decoder to its first frame and draws it immediately, and black is on screen only for that moment. For a missing one, black stays. When the engine is hidden, reload() only swaps the decoder. The next onVisibilityChanged(true) starts the loop on the new GIF as it does today.

Both run() and reload() need to lock the canvas and draw, so the lock, the null check and the draw-then-post block in run() become a redraw() method, and run() calls it. The behaviour in run() is unchanged: a null canvas still skips that frame, and the loop still reposts with the delay floored at 20 ms. The comment in run() is cut down to match, and the null-canvas explanation moves into redraw().

onDestroy now unregisters the listener before removing callbacks and calling super. A destroyed engine must not react to a later save. Otherwise reload() could call run() and post to the handler for a surface that no longer exists. The header comment at the top of the file also has to change. It says the GIF is decoded "once, in its constructor" and that onDestroy only drops pending posts, and both become false. The class Javadoc gains a clause that a newly saved GIF replaces the playing one.

Back to the example. With the new lines, the save of "b.gif" makes the listener fire with key equal to folder.getPath(). reload() reads "b.gif", paints black, and run() draws b.gif's first frame and posts with b.gif's first delay, never less than 20 ms. A second example: the name is removed from the preferences. The listener fires, load(null) gives null, and the screen is painted black. run() returns at once and nothing is reposted until a new name arrives.

There are edge cases I accept. SharedPreferences only notifies when a value actually changes. Saving a new GIF under the same file name therefore probably doesn't trigger a reload, and the old bytes keep playing, which matches how the key is used today. Whether WallpaperSaver writes the file before it stores the name still has to be checked. If the name came first, load() would fail, log, and leave black until the next change. framesShown is not reset, so it keeps counting frames across reloads. That seems right for a counter of frames shown by this engine.

A test should build an engine with a stored name and then store a different name for the same folder key. It should assert that decoder is a new instance and that frame was redrawn from it, or is null while the engine is not visible. A second case removes the name and expects decoder to be null. A third destroys the engine first, then changes the name, and expects decoder to stay the same object. That third case confirms the listener is really unregistered. The existing check that the component is SetGIFAsWallpaperService and the cast to GifEngine are unaffected, since neither the class nor the public fields change.

@@ -1,12 +1,13 @@
 /*
  * onCreateEngine gives each wallpaper instance its own GifEngine, which reads and decodes the
- * saved GIF once, in its constructor, through Glide's StandardGifDecoder and bitmap pool. Drawing
- * is a loop on a main-thread Handler: run() draws the next frame and reposts itself after that
- * frame's delay. Visibility changes stop or restart the loop, and onDestroy drops any pending
- * post.
+ * saved GIF in its constructor, through Glide's StandardGifDecoder and bitmap pool, and again
+ * whenever the saved name changes in the preferences. Drawing is a loop on a main-thread Handler:
+ * run() draws the next frame and reposts itself after that frame's delay. Visibility changes stop
+ * or restart the loop, and onDestroy drops any pending post and stops listening for new names.
  */
 package com.BriveRo.Boanoiteamore.Service;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,35 +40,64 @@
     }
 
     /**
-     * Decodes the saved GIF and draws its frames, each for its own delay, while visible.
+     * Decodes the saved GIF and draws its frames, each for its own delay, while visible; a newly
+     * saved GIF replaces the playing one.
      */
     public class GifEngine extends Engine implements Runnable {
         public final Handler handler = new Handler(Looper.getMainLooper());
         /**
-         * Stays null when no name is saved or reading fails, and run() then draws nothing.
+         * Stays null when no name is saved or reading fails, and run() then draws nothing. It is
+         * replaced whenever the saved name changes.
          */
         public StandardGifDecoder decoder;
         public Bitmap frame;
         public int framesShown;
+        private final File folder;
+        private final SharedPreferences preferences;
+        /**
+         * Held in a field because SharedPreferences keeps its listeners only weakly; a listener
+         * with no other reference would be collected and stop being called.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener nameListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                        // A null key means the preferences were cleared, which may drop the name.
+                        if (key == null || key.equals(folder.getPath())) {
+                            reload();
+                        }
+                    }
+                };
 
         public GifEngine() {
             // WallpaperSaver keys the saved name by its folder; WallpaperState's statics don't
             // outlive the process, so the preferences are read instead.
-            File folder = new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            folder = new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                     ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     : Environment.getExternalStorageDirectory(), getString(R.string.app_name));
             // The folder is the public Pictures directory on API 30 and later, or the storage root
             // before that, each with an app-name subfolder; with no saved name, the decoder stays
             // null.
-            String name = getSharedPreferences("filename", MODE_PRIVATE).getString(folder.getPath(), null);
-            if (name != null) {
-                try {
-                    decoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(SetGIFAsWallpaperService.this).getBitmapPool()));
-                    decoder.read(WallpaperSaver.readAllBytes(new File(folder, name)));
-                } catch (IOException e) {
-                    Log.e("GIF_WALLPAPER", "Cannot read " + name, e);
-                    decoder = null;
-                }
+            preferences = getSharedPreferences("filename", MODE_PRIVATE);
+            decoder = load(preferences.getString(folder.getPath(), null));
+            preferences.registerOnSharedPreferenceChangeListener(nameListener);
+        }
+
+        /**
+         * Reads and decodes the named GIF from the folder, or gives null when there is no name or
+         * the file cannot be read.
+         */
+        public StandardGifDecoder load(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                StandardGifDecoder gif = new StandardGifDecoder(new GifBitmapProvider(Glide.get(SetGIFAsWallpaperService.this).getBitmapPool()));
+                gif.read(WallpaperSaver.readAllBytes(new File(folder, name)));
+                return gif;
+            } catch (IOException e) {
+                Log.e("GIF_WALLPAPER", "Cannot read " + name, e);
+                return null;
             }
         }
 
@@ -83,6 +113,7 @@
 
         @Override
         public void onDestroy() {
+            preferences.unregisterOnSharedPreferenceChangeListener(nameListener);
             handler.removeCallbacks(this);
             super.onDestroy();
         }
@@ -96,13 +127,8 @@
             decoder.advance();
             frame = decoder.getNextFrame();
             framesShown++;
-            Canvas canvas = getSurfaceHolder().lockCanvas();
-            // lockCanvas gives null when the surface isn't ready; that frame is skipped but the
-            // loop goes on.
-            if (canvas != null) {
-                draw(canvas);
-                getSurfaceHolder().unlockCanvasAndPost(canvas);
-            }
+            // A frame the surface isn't ready for is skipped, but the loop goes on.
+            redraw();
             // Floored at 20 ms so a zero delay can't spin the main thread; a 0 ms frame waits 20
             // ms, and a 100 ms frame waits 100 ms.
             handler.postDelayed(this, Math.max(decoder.getNextDelay(), 20));
@@ -116,5 +142,38 @@
                 canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
             }
         }
+
+        /**
+         * Draws the current frame, or black when there is none, if the surface can be locked.
+         */
+        public void redraw() {
+            Canvas canvas = getSurfaceHolder().lockCanvas();
+            // lockCanvas gives null when the surface isn't ready; nothing is drawn then.
+            if (canvas != null) {
+                draw(canvas);
+                getSurfaceHolder().unlockCanvasAndPost(canvas);
+            }
+        }
+
+        /**
+         * Replaces the decoder with one for the name saved now and, while visible, restarts the
+         * loop from that GIF's first frame. Runs on the main thread, where preference listeners
+         * are called, so it never races run().
+         */
+        public void reload() {
+            handler.removeCallbacks(this);
+            StandardGifDecoder previous = decoder;
+            decoder = load(preferences.getString(folder.getPath(), null));
+            frame = null;
+            if (previous != null) {
+                previous.clear();
+            }
+            // The old frame is cleared off the screen at once, so a removed or unreadable GIF
+            // leaves black rather than its last frame; a readable one is drawn right after.
+            if (isVisible()) {
+                redraw();
+                run();
+            }
+        }
     }
 }
